A category's main log is always the logger stored under "default". A configuration that names all of its loggers gets whichever one the table happens to enumerate first, and there is no way to choose. The category element should be able to say which of its named loggers is the main one. Unknown names passed to getLog should then resolve to that logger. Configurations that do not use this keep today's behaviour.

Today getMainLog looks up the key "default" and returns that logger if it exists. Otherwise it returns the first element of the Hashtable's enumeration. The "default" key only appears when a logger element has no name attribute or is named "default". Once every logger in the configuration carries a name other than "default", the main log is whatever the Hashtable puts first, and that order is unspecified. Because getLog sends every unknown name to getMainLog, stray lookups land on an arbitrary logger. Nothing in the XML lets the author fix that choice.

I want to read an optional "main" attribute from the category element passed to init and keep its value as the key getMainLog prefers. I considered marking one logger element itself as main instead. I prefer the attribute on the category. It sits beside the existing name lookup, needs no second pass over the logger elements, and reuses the keys authors already write in name attributes. Absent and empty mean the same thing, because DOM getAttribute returns an empty string for a missing attribute. In both cases the key stays "default", so existing configurations resolve exactly as before.

The key is reset to "default" at the start of init, right after cleanup, so a second init without the attribute does not inherit the previous choice. The xml argument is checked for null before reading the attribute. Loggers are already initialised with null elsewhere in this class, so a null category element is probably possible too, and ElementUtil.getElements is handed the same argument. In getMainLog the lookup order becomes: the configured key, then "default", then the first enumerated logger. A main attribute that names no logger, for instance because that element failed to load and was silently skipped, still degrades the way the code does today. The comment describing the main log has to say this now, since "the unnamed logger" is no longer the whole story. The constant for the attribute name stays private, so it cannot clash with anything DefaultCategory or ICategory might declare.

Take loggers named "file" and "console" with no main attribute. getMainLog finds no "default" key and returns whichever of the two the Hashtable enumerates first, both before and after the change. With main="console" on the category element, it returns the console logger every time, and getLog("nosuch") returns console as well. With main="missing" and an unnamed logger present, the lookup misses "missing" and returns the logger under "default".

A test should pin these cases down: main chosen by attribute, getLog of an unknown name following it, a missing key falling back to "default", and a re-init without the attribute resetting the choice. It should also check that an empty table still creates the DefaultLogger under the empty name and returns it.

@@ -23,9 +23,28 @@
    */
   private Hashtable FLoggers = new Hashtable();
   
+  /**
+   * Attribute of the category element that names the logger getMainLog returns.
+   */
+  private static final String XML_ATTRIBUTE_MAIN = "main";
+  
+  /**
+   * Key of the logger that getMainLog prefers; "default" unless the category element names
+   * another one through its main attribute.
+   */
+  private String FMainName = "default";
+  
   public void init(Element xml) {
     
     cleanup();
+    
+    FMainName = "default";
+    if (xml != null) {
+      String main = xml.getAttribute(XML_ATTRIBUTE_MAIN);
+      if (main.length() > 0) {
+        FMainName = main;
+      }
+    }
     
     Element[] elms = ElementUtil.getElements(xml, "logger");
     
@@ -92,9 +111,13 @@
       logger.init(null);
       FLoggers.put("", logger);
     }
-    // The main log is the unnamed logger; without one, whichever logger the Hashtable
-    // enumerates first.
-    ILogger main = (ILogger)getLoggers().get("default");
+    // The main log is the logger named by the main attribute of the category element; without
+    // one, the unnamed logger stored as "default"; without that, whichever logger the
+    // Hashtable enumerates first.
+    ILogger main = (ILogger)getLoggers().get(FMainName);
+    if (main == null) {
+      main = (ILogger)getLoggers().get("default");
+    }
     return (main != null) ? main : (ILogger)getLoggers().elements().nextElement();
   }
 }
